The photo picker always compresses chosen images to the same fixed limits. Its width, height, size, quality and strictness settings exist, but no caller can change them. Screens that need sharper pictures, or smaller uploads, cannot ask for different limits. Callers should be able to set these limits per picker instance for photos chosen afterwards. Every screen that sets nothing must keep today's behaviour.

Every path that adds a photo reaches onActivityResult with POPUP_PHOTO_ACTIVITY and starts a new ImageCompressTask. That task gets maxImgWidth, maxImgHeight, isStrict, maxImgSize and qualitySpace. These are private, non-final instance fields, initialised to DEFAULT_MAX_IMG_WIDTH (640), DEFAULT_MAX_IMG_HEIGHT (960), true, -1 and 5. Nothing in the class ever writes them again. Callers only construct the fragment, attach a listener, call setMaxPics, call startLoadImg and read getImgs, so none of them can reach the settings. The fields already look like they were meant to be configurable. The missing piece is a public way to set them.

I want one method that sets all five values together, rather than five separate setters. The values describe a single compression profile, and setting them in one call keeps a caller from changing the width and forgetting the height. I keep the settings per instance on purpose. The file already shows the cost of the other approach: setMaxPics writes the static DEFAULT_IMAGE_NUMBER, so one screen's limit leaks into every other picker. Compression limits should not behave that way. Because ImageCompressTask gets the values by value when it is constructed, a task already running keeps the limits it started with. Only photos chosen after the call use the new ones. Photos already in imgs are not compressed again, and the method's comment says so.

For bad input, a width or height that is not positive falls back to the matching default constant, so a caller passing 0 cannot produce an empty target box. A qualitySpace that is not positive leaves the current value in place. I do not want to guess what zero would mean to the compressor, so I do not store it. maxSize is stored as given, because the existing default is already -1 and the compressor probably treats negative values as "no size limit". The strict flag is a plain boolean parameter that autoboxes into the Boolean field. The field comment currently says the settings go "unchanged" to every task. That becomes false, so it must now mention the new method.

Take a caller that never uses the method, such as the authentication screen that only calls setMaxPics(1). A photo picked there still produces an ImageCompressTask with 640, 960, true, -1 and 5, exactly as today. A caller that first invokes setCompressOptions(1280, 1920, -1, 5, true) gets a task with 1280 and 1920 for its next photo. Calling setCompressOptions(0, -3, 200, 0, false) yields 640, 960, size 200, qualitySpace unchanged at 5, and strict false.

A test should check three things. First, the values handed to the next ImageCompressTask after the call. Second, the fallback to 640 and 960 for non-positive dimensions. Third, that a non-positive qualitySpace is ignored. It should also confirm that two fragment instances keep independent settings, which setMaxPics does not do for its own value.

@@ -60,7 +60,8 @@
 	public static final String EXTRA_IMAGE_PATH = "imagePath";
 
 	/**
-	 * These compression settings go unchanged to every ImageCompressTask this fragment starts.
+	 * These compression settings go to every ImageCompressTask this fragment starts. They are per
+	 * instance; setCompressOptions changes them for images chosen after the call.
 	 */
 	private int maxImgSize = -1;
 	private int qualitySpace = 5;
@@ -244,6 +245,23 @@
 	}
 
 	/**
+	 * Sets the limits passed to ImageCompressTask for images chosen after this call. Images
+	 * already in the grid are not compressed again, and a task that is already running keeps the
+	 * values it was started with. A width or height that is not positive falls back to the
+	 * default, and a qualitySpace that is not positive keeps the current value. Unlike
+	 * setMaxPics, this affects only this instance.
+	 */
+	public void setCompressOptions(int maxWidth, int maxHeight, int maxSize,
+			int qualitySpace, boolean strict) {
+		this.maxImgWidth = maxWidth > 0 ? maxWidth : DEFAULT_MAX_IMG_WIDTH;
+		this.maxImgHeight = maxHeight > 0 ? maxHeight : DEFAULT_MAX_IMG_HEIGHT;
+		this.maxImgSize = maxSize;
+		if (qualitySpace > 0)
+			this.qualitySpace = qualitySpace;
+		this.isStrict = strict;
+	}
+
+	/**
 	 * Opens the popup directly, without a tap on the add tile.
 	 */
 	public void startLoadImg() {
